When a view under one of the route_ ids exists but has a different class from the one the binding expects, bind fails with a bare ClassCastException. The message names only the two classes and never the id. Two fields share a class with a neighbour, and the label differs from the start-time text only by its class, so it is hard to tell which id is wrong. The same happens when the root is not a RelativeLayout. A wrong type should be reported as clearly as a missing view already is, naming the id and the expected class. A missing view should still raise the same NullPointerException.

Today bind looks up each of the five ids with ViewBindings.findChildViewById and casts the result straight to the declared field type. The null check comes after the cast. A missing view therefore reaches the labelled block exit and produces a NullPointerException whose message includes the resource name. A view that exists but has the wrong class never reaches that check. The cast itself throws, and the runtime's ClassCastException names only the actual and target classes. The final (RelativeLayout) rootView cast in the constructor call has the same weakness.

The code already knows these casts are fragile. Comments in bind point out that the label uses CustomTextViewRoboto while tvStartTime uses CustomFontTextViewRegular, and that each cast has to match what the layout declares. Suppose the layout declares route_tvStartTimeLabel as a CustomFontTextViewRegular. The present lines throw a ClassCastException saying that class cannot be cast to CustomTextViewRoboto, and nothing in the message points to route_tvStartTimeLabel. Under the new lines the same layout throws a ClassCastException whose message gives the full resource name of route_tvStartTimeLabel, the class actually found and CustomTextViewRoboto as the expected class.

I keep the exception type. Callers that catch ClassCastException today still catch it, and a missing view still ends in the NullPointerException with the "Missing required view with ID: " text. Only the wrong-type path gains a useful message. Switching to IllegalStateException or folding the wrong-type case into the missing-id block would change what callers see, and reporting a present view as "missing" would mislead.

I also considered checking the type inline five times with instanceof. That repeats the same four lines for every field and invites the very swap the comments warn about. A single private generic helper is cleaner. It takes the root, the id and the expected Class, returns null when nothing is found, throws the descriptive ClassCastException when the class does not match, and otherwise returns type.cast(view). Each lookup in bind then shrinks to one call, and the existing null checks and break missingId logic stay exactly as they are. The helper calls findChildViewById with a View target, so the library's generic return type is inferred as View and no unchecked cast is left.

For the root, I add an instanceof RelativeLayout check just before the constructor call, inside the block and after all five children are resolved. That keeps the current order of failures. If a child is missing and the root is also of the wrong type, the missing-id NullPointerException still wins, just as it does now, because the bare root cast only runs at the point where the constructor is called. With a correct layout, for example the one RouteActivity inflates through RouteBinding.inflate(getLayoutInflater()), every check passes and the same RouteBinding comes back with the same fields.

The helper resolves the resource name the same way the missing path does, through rootView.getResources().getResourceName(id). Its messages are built with concat to match the file's style. getResourceName is only called on the failure path, so a successful bind adds one isInstance and one type.cast call per field, plus the root instanceof check, and no resource lookup.

The class header comment describes bind's failure behaviour, so it has to mention the new wrong-type report. The inline comments about cast types and the swap risk between tvInfo and tvStartTime stay true. The helper checks the class against the id, but it cannot tell apart two ids that legitimately share a class.

A test should inflate a layout variant in which route_tvStartTimeLabel is a CustomFontTextViewRegular. It should assert a ClassCastException whose message contains route_tvStartTimeLabel and CustomTextViewRoboto. A second case should remove route_tvInfo and confirm the NullPointerException message still names route_tvInfo. A third should wrap the children in a non-RelativeLayout root and expect the root message naming RelativeLayout.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_route layout: a RelativeLayout root with two
  * CustomButtonRoboto buttons, an info text, a start-time text and its label. inflate produces the
  * view tree and hands it to bind. bind resolves the five route_ ids in declaration order and
- * aborts with a NullPointerException naming the first one absent. A returned RouteBinding
+ * aborts with a NullPointerException naming the first one absent, or with a ClassCastException
+ * naming the id and expected class when a view is present but of another type. A returned RouteBinding
  * therefore has every field populated, and getRoot yields the RelativeLayout they were found
  * under.
  */
@@ -80,32 +81,51 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child under id, or null when it is absent. Throws a ClassCastException naming the
+   * id when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RouteBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.route_btnStart;
-      CustomButtonRoboto btnStart = (CustomButtonRoboto) ViewBindings.findChildViewById(rootView, id);
+      CustomButtonRoboto btnStart = findTyped(rootView, id, CustomButtonRoboto.class);
       if (btnStart == null) {
         break missingId;
       }
 
       // btnStartVisit has the same type as btnStart, so only the id tells them apart.
       id = R.id.route_btnStartVisit;
-      CustomButtonRoboto btnStartVisit = (CustomButtonRoboto) ViewBindings.findChildViewById(rootView, id);
+      CustomButtonRoboto btnStartVisit = findTyped(rootView, id, CustomButtonRoboto.class);
       if (btnStartVisit == null) {
         break missingId;
       }
 
       id = R.id.route_tvInfo;
-      CustomFontTextViewRegular tvInfo = (CustomFontTextViewRegular) ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextViewRegular tvInfo = findTyped(rootView, id, CustomFontTextViewRegular.class);
       if (tvInfo == null) {
         break missingId;
       }
 
       id = R.id.route_tvStartTime;
-      CustomFontTextViewRegular tvStartTime = (CustomFontTextViewRegular) ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextViewRegular tvStartTime = findTyped(rootView, id, CustomFontTextViewRegular.class);
       if (tvStartTime == null) {
         break missingId;
       }
@@ -113,13 +133,17 @@
       // The label uses CustomTextViewRoboto while tvStartTime uses CustomFontTextViewRegular, so
       // each cast must match the class the layout declares under its id.
       id = R.id.route_tvStartTimeLabel;
-      CustomTextViewRoboto tvStartTimeLabel = (CustomTextViewRoboto) ViewBindings.findChildViewById(rootView, id);
+      CustomTextViewRoboto tvStartTimeLabel = findTyped(rootView, id, CustomTextViewRoboto.class);
       if (tvStartTimeLabel == null) {
         break missingId;
       }
 
       // tvInfo and tvStartTime share a type and sit next to each other here, so only their names,
       // not the compiler, guard against swapping them.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new RouteBinding((RelativeLayout) rootView, btnStart, btnStartVisit, tvInfo,
           tvStartTime, tvStartTimeLabel);
     }
